When the wait for the remote search expires, a second remote search starts while the first may still be running, and whichever finishes first notifies the listeners, even with a failure. A late failure of the first search can therefore hide a success the second is about to return. From the moment the second search starts, a failure of the first should no longer be reported; the second search's outcome should be reported instead, unless the first still succeeds before it. If the listeners have already been given an outcome when the wait expires, no second search should run.

The present code coordinates two remote attempts with two flags. The flag timedOut is set when the wait expires, and delivered is claimed through getAndSet(true) by whichever attempt gets to the delivery step first. That keeps the listeners at one notification, which is right, but the claim never looks at what is being delivered. A failure takes the flag as easily as a success does.

This matters because of when the second attempt exists at all. It runs only after the wait has expired, so by then the first attempt is slow and quite likely to end in a failure. The whole point of searching again is to rescue that situation, yet the first attempt can fail while the second is under way, claim delivered, and make the rescue worthless. The second attempt then finds the flag taken and stays silent with a good answer in hand.

An example shows it. With a remote timeout of 2000 ms the additional time is 1000 ms, so the wait lasts 3000 ms. Suppose the first attempt fails at 3200 ms and the second succeeds at 3600 ms. Under the present lines the failure claims the flag at 3200 ms and the listeners get an error, while the success at 3600 ms is dropped. What I want is for the failure at 3200 ms to be refused and the success at 3600 ms to be delivered.

There is a second gap in the same handover. The first deferred completes only once its delivery on the main dispatcher has finished, as the comment in remoteSearchTask says. Say the first attempt claims delivery at 2990 ms, but the main thread is busy until 3100 ms. The wait expires at 3000 ms, timedOut becomes true, and the condition looks only at that flag and at remoteRequest. A complete second search is run although its outcome can never reach anyone.

Both gaps come from the same cause: the two flags are read and written separately, while the real question is about their combination. I could patch the condition with a check of delivered, and have the first attempt check timedOut before it claims with a failure. That leaves a small window, though. The first attempt could read timedOut as false, the wait could expire and the second attempt start, and then the failure would still take the flag. So I prefer one atomic state over two booleans.

The state has three values: only the first attempt is in play, the second has started, or the listeners have been answered. Starting the second attempt is a compare-and-set from the first value to the second, and it reports whether it succeeded. If it fails, the first attempt has already claimed the listeners and there is nothing to retry. A failure of the first attempt is likewise a compare-and-set from the first value to the answered one. Those two transitions compete for the same starting value, so exactly one wins and the window is gone.

Every other outcome claims unconditionally and succeeds if nobody has answered before. That covers a success of either attempt and also a failure of the second. A success of the first attempt that arrives late but ahead of the second is therefore still delivered, which is as useful as it is today. I see no reason to throw away a good answer merely because it came after the timeout.

I considered making the rule symmetrical, so that a failure of the second attempt would also wait for the first. I decide against it. The first attempt has already overrun its time, and nothing in these lines bounds how much longer it may take, so the listeners could sit without any answer for an unknown period. Letting the second attempt have the last word means its failure is reported at once, as now. The cost is that a first attempt succeeding after that failure is still ignored, which is also how it works today.

Cancelling the first attempt when the second starts would be another way to silence its failure. The existing code deliberately starts the first task in the outer scope, where the timeout ends only the wait, and it lets a late success through. Cancelling would give that up. It would also depend on how the search module reacts to cancellation, which I would have to check. Holding back the failure is the smaller step.

To apply the rule, runRemoteSearch has to know which attempt it is serving, so it takes that as a parameter; remoteSearchTask passes the first and the block on the IO dispatcher passes the second. The claim also takes the outcome. On the UI path I pass uiOutcome, which is an error exactly when the search outcome is one, since the conversion to BranchError only swaps the error inside it. On the remote listener path I pass outcome directly. Building and handling the UI results stays ahead of the claim, so an attempt that runs still does that work.

One detail needs care in remoteSearchTask. It currently returns null if timedOut is already set, which covers a first task that gets scheduled only after the wait is over. Asking whether the state is "second started" would be wrong there, because the second attempt may already have answered by then and moved the state on. The right question is whether the first attempt is still alone. Before the first attempt has run, that is false precisely when the second has taken over, so the old behaviour holds.

If there is neither a UI listener nor a remote listener, nothing ever claims delivery, so a timeout still leads to a second attempt just as before. If remoteRequest is null, the first task returns null and the condition keeps the second from running, whatever the state says. One weaker spot remains: if the second attempt throws instead of returning an error, the failure held back from the first is not replayed. The search module probably reports trouble as an Outcome, and an exception there already escapes through withContext, so I leave that alone.

What a listener can notice is limited. After a timeout, an error from the first attempt no longer arrives, so the notification may come somewhat later, with the outcome of the second. When the first attempt has already answered, one redundant remote search disappears. BranchSearchCore builds this class with the same five arguments and invokes it with its scope, and neither the constructor nor invoke changes its signature, so that call stays as it is.

A test should hold both attempts under control and pin down the order of events: a first failure before the timeout is delivered and no second search starts; a first failure after the timeout is held back and the second's success is what arrives; a first failure followed by a second failure gives exactly one error, the second's; and a late first success ahead of the second is delivered once. A further case should block the main dispatcher past the wait after the first claim and check that only one search is made. The UI and remote listener paths each deserve these cases, since each makes its own claim.

@@ -1,15 +1,17 @@
 /*
  * Runs a composite search: an optional app store search starts alongside, then the remote search
  * runs in a child coroutine and is awaited for up to one and a half times the configured remote
- * timeout. If that wait expires, the remote search runs a second time on the IO dispatcher while
- * the first attempt may still be running. Shared AtomicBooleans coordinate the two attempts, and
- * results reach UI listeners if any, otherwise the remote listener, on the main dispatcher.
+ * timeout. If that wait expires before the listeners are answered, the remote search runs a second
+ * time on the IO dispatcher while the first attempt may still be running. A shared RemoteDelivery
+ * coordinates the two attempts: listeners are notified once, and a late failure of the first
+ * attempt gives way to the second. Results reach UI listeners if any, otherwise the remote
+ * listener, on the main dispatcher.
  */
 package io.branch.search
 
 import io.branch.search.ui.KBranchSearchEvents
 import io.branch.search.ui.KBranchSearchResult
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -54,10 +56,9 @@
             }
         }
 
-        // timedOut is set once the wait below expires; delivered is claimed by whichever remote
-        // attempt reaches delivery first, so listeners are notified at most once.
-        val timedOut = AtomicBoolean(false)
-        val delivered = AtomicBoolean(false)
+        // Shared by both remote attempts: it lets only one of them notify the listeners, and
+        // records when the second attempt has taken over from the first.
+        val delivery = RemoteDelivery()
 
         val remoteRequest = request.remoteRequest
         // Falls back to appStoreEvents when it also implements the remote listener interface,
@@ -69,55 +70,101 @@
         var toComplete = scope.async<Any?> {
             remoteSearchTask(
                 appStoreRequest,
-                delivered,
+                delivery,
                 remoteEvents,
-                remoteRequest,
-                timedOut
+                remoteRequest
             )
         }
         val delay = core.searchContext.remoteConfiguration.remoteTimeout()
         // For example, a remote timeout of 2000 ms adds 1000 ms, so the wait lasts 3000 ms.
         val additional = (delay * 0.5).toLong()
+        var runSecondAttempt = false
         try {
             withTimeout(delay + additional) {
                 AwaitRemoteTask(toComplete)
             }
         } catch (e: TimeoutCancellationException) {
-            // Timed out on the remote request
-            timedOut.set(true)
-        }
-
-        // The second attempt runs only after a timeout and only with a remote request; withContext
-        // returns only after the Main delivery coroutine launched in its scope completes.
-        if (remoteRequest != null && timedOut.get()) {
+            // Timed out on the remote request; there is nothing left to retry when the first
+            // attempt has already claimed the listeners.
+            runSecondAttempt = delivery.startSecondAttempt()
+        }
+
+        // The second attempt runs only after a timeout that found the listeners unanswered, and
+        // only with a remote request; withContext returns only after the Main delivery coroutine
+        // launched in its scope completes.
+        if (remoteRequest != null && runSecondAttempt) {
             withContext(Dispatchers.IO) {
                 runRemoteSearch(
                     this,
+                    RemoteAttempt.SECOND,
                     remoteRequest,
-                    delivered,
+                    delivery,
                     remoteEvents
                 )
             }
         }
     }
 
-    /** The remote part of the search; nothing when there is no remote request or it already timed out. */
+    /** Names the remote attempt that asks to notify the listeners. */
+    private enum class RemoteAttempt {
+        /** Started right away and awaited until the timeout. */
+        FIRST,
+
+        /** Started after the timeout. */
+        SECOND
+    }
+
+    /**
+     * Decides which remote attempt may notify the listeners, and lets at most one of them do so.
+     *
+     * A success may be delivered as long as the listeners are unanswered. A failure of the first
+     * attempt may be delivered only until the second attempt starts, because the second one can
+     * still succeed. The second attempt may deliver its failure too, so the listeners get an
+     * answer even when both attempts fail.
+     */
+    private class RemoteDelivery {
+        private enum class State { FIRST_ONLY, SECOND_STARTED, DELIVERED }
+
+        private val state = AtomicReference(State.FIRST_ONLY)
+
+        /** True until the second attempt starts or the listeners are answered. */
+        fun isFirstAttemptAlone(): Boolean = state.get() == State.FIRST_ONLY
+
+        /** Hands over to the second attempt; false when the listeners are already answered. */
+        fun startSecondAttempt(): Boolean =
+            state.compareAndSet(State.FIRST_ONLY, State.SECOND_STARTED)
+
+        /** True if [attempt] may now notify the listeners of [outcome]; true at most once. */
+        fun claim(attempt: RemoteAttempt, outcome: Outcome<*, *>): Boolean {
+            if (attempt == RemoteAttempt.FIRST && outcome is Outcome.Error) {
+                // Competes with startSecondAttempt for the same state, so exactly one of them wins.
+                return state.compareAndSet(State.FIRST_ONLY, State.DELIVERED)
+            }
+            return state.getAndSet(State.DELIVERED) != State.DELIVERED
+        }
+    }
+
+    /** The remote part of the search; nothing without a remote request or once the second attempt took over. */
     private suspend fun remoteSearchTask(
         appStoreRequest: VirtualRequest?,
-        delivered: AtomicBoolean,
+        delivery: RemoteDelivery,
         remoteEvents: IBranchExclusiveCompositeSearchEvents?,
-        remoteRequest: BranchSearchRequest?,
-        timedOut: AtomicBoolean
+        remoteRequest: BranchSearchRequest?
     ): Any? = kotlinx.coroutines.coroutineScope {
         // coroutineScope makes the Main delivery launched by runRemoteSearch a child, so this
         // deferred completes only after that delivery finishes.
-        if (remoteRequest == null || timedOut.get()) null else runRemoteSearch(this, remoteRequest, delivered, remoteEvents)
+        if (remoteRequest == null || !delivery.isFirstAttemptAlone()) {
+            null
+        } else {
+            runRemoteSearch(this, RemoteAttempt.FIRST, remoteRequest, delivery, remoteEvents)
+        }
     }
 
     private suspend fun runRemoteSearch(
         scope: CoroutineScope,
+        attempt: RemoteAttempt,
         remoteRequest: BranchSearchRequest,
-        delivered: AtomicBoolean,
+        delivery: RemoteDelivery,
         remoteEvents: IBranchExclusiveCompositeSearchEvents?
     ): Any {
         val response =
@@ -165,13 +212,14 @@
                 uiOutcome = Outcome.Error(BranchError.fromSearchError(uiOutcome.error as BranchSearchError))
             }
             // Building and handling the UI results happen in every attempt; only delivery is
-            // gated, and the losing attempt sends nothing.
-            if (!delivered.getAndSet(true)) {
+            // gated. A refused attempt sends nothing: the listeners are already answered, or this
+            // is a failure that the second attempt may still make good.
+            if (delivery.claim(attempt, uiOutcome)) {
                 scope.launch(Dispatchers.Main) {
                     deliverUiResult(this@CompositeSearchCoroutine, uiOutcome)
                 }
             }
-        } else if (remoteEvents != null && !delivered.getAndSet(true)) {
+        } else if (remoteEvents != null && delivery.claim(attempt, outcome)) {
             if (outcome is Outcome.Success) {
                 val (value) = outcome.value as Pair<BranchSearchResult, VirtualRequest>
                 ResultsHandler.handleResults(core.searchContext, value.results);
